The hot keyword tags only ever grow. Each update broadcast appends its whole list to the keywords already shown. The same keyword therefore appears again and again. Blank or padded entries turn into empty or oddly spaced tags, and nothing limits how many tags pile up in the header.

The tag row should instead hold distinct, trimmed, non-blank keywords, compared without regard to case. A keyword that arrives again should count as fresh rather than be duplicated. The row should also stay bounded, with the newest keywords winning when there are too many.

Tapping a tag should still broadcast the keyword that the tag shows.

Today `updateHotKeys` does one of two things. If the incoming list is non-empty, it calls `hotKeys.addAll(data)`. Otherwise it clears `hotKeys`. Either way it ends with `tagAdapter.notifyDataChanged()`.

Because `hotKeys` is the backing list handed to the `TagAdapter`, every update-hotkey broadcast received while the layout is attached stacks its whole payload onto what is already there. Nothing checks whether a keyword is already present, whether it is null, or whether it is only whitespace. A null entry would reach `textView.setText(t)` and draw an empty tag, and so would an empty string. A keyword with a trailing space counts as different from the same word without it.

The holder unregisters its receiver on every detach, so repeated attach/detach cycles do not make the growth worse. The flow layout in the search header simply gets longer with each update.

I want to keep the documented contract that an empty or null list clears the tags and that a non-empty list merges rather than wipes. Some sender probably relies on clearing by sending an empty list, and a plain replace would change that meaning. So the merge itself gets stricter.

First, each incoming entry is normalised. Null becomes nothing, the rest are trimmed, and empty results are dropped. The incoming list is also de-duplicated within itself, ignoring case, and capped at the limit. That way a single over-long list keeps its leading entries, which for a hot list are presumably the highest ranked.

Next, any existing key that matches an incoming one, ignoring case, is removed from its old position. The incoming keys are then appended. Finally the oldest keys at the front are dropped until the size is within the cap.

This treats a repeated keyword as "seen again recently" rather than as a duplicate. When there are more keywords than fit, the newest broadcast wins over stale keys.

I considered a `LinkedHashSet` as the backing collection. It does not work here. The `TagAdapter` was built around `hotKeys` as a `List`, and the click listener uses `hotKeys.get(position)`, so the list has to stay a list that the adapter can index. Case-insensitive matching also does not fit a plain set. A small static `indexOfKeyword(List<String>, String)` that walks the list with `equalsIgnoreCase` is enough at this size.

The cap is a `private static final int MAX_HOT_KEYS = 20`. It lives in the holder because it concerns only how many tags this row shows. It is private so that nothing outside depends on it.

Here is an example. Say `hotKeys` is `[a, b]` and the broadcast carries `["b ", "", "C", "c"]`.

Today the tags become `a, b, "b ", "", C, c`. That is six tags, one of them blank, one visually doubled, and one pair differing only in case.

With the new merge, the incoming list normalises to `[b, C]`. The second `c` is dropped as a case-insensitive duplicate, and the empty string is dropped. The existing `b` is removed from `hotKeys`, leaving `[a]`, and the incoming keys are appended. The result is `[a, b, C]`.

A second example: 15 keys are shown and a broadcast brings 10 new distinct ones. Today the row grows to 25. Afterwards the total of 25 exceeds 20, so the first five old keys are removed and 20 remain, ending with the ten new ones in broadcast order.

A broadcast of 30 distinct keywords onto an empty row keeps only the first 20 of them.

There are some edge cases to cover. A non-empty list whose entries are all null or blank leaves `hotKeys` unchanged. It still triggers `notifyDataChanged`, which matches the "either way the tags are redrawn" promise.

`hotKeys.remove(existing)` is called with an `int`, so Java picks the index overload rather than `remove(Object)`. That is what I want.

Matching uses `equalsIgnoreCase`. When "c" is broadcast after "C" is shown, the old "C" is removed and the new spelling "c" is appended, so the latest casing wins.

The cap loop removes from index 0, which is the oldest end. Incoming keys never exceed the cap on their own, so the loop never removes any of them.

On the caller side, the only visible difference is in what the click broadcast carries. It is the trimmed keyword, exactly as the tag displays it, instead of the raw string with any surrounding spaces. I update the comment on the click listener to say so.

The constructor signature, the listener registration on attach and detach, and the action strings all stay untouched. The search activity therefore still builds the holder the same way. The generated view binding still finds `tagFlowLayout` as before.

The field comment on `hotKeys` and the comment on `updateHotKeys` both describe behaviour that changes, so I rewrite them. They now state the trimming, the de-duplication, the move-to-end of repeats, and the cap.

A test should cover several cases. The first is the `[a, b]` plus `["b ", "", "C", "c"]` case ending in `[a, b, C]`. The second is the 15 + 10 case ending at size 20 with the oldest five gone. The third is a 30-entry list keeping its first 20. The fourth is an all-blank list leaving the keys as they were. The last is that null or empty data still clears everything.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class VHHomeSearchCategory extends BaseViewHolder<String> implements View.OnAttachStateChangeListener, DalvoRoBroadcastManager.Receiver<List<String>> {
+    /**
+     * Upper bound on the number of tags shown, so repeated updates cannot grow the layout without
+     * limit. When exceeded, the oldest keys are dropped first.
+     */
+    private static final int MAX_HOT_KEYS = 20;
+
     DalvoRoBroadcastManager broadcastManager;
     LayoutInflater inflater;
     @BindView(R.id.tagFlowLayout)
@@ -33,7 +39,8 @@
     TagAdapter<String> tagAdapter;
     /**
      * Backing list given to the tag adapter at construction, so changing it in place and then
-     * calling notifyDataChanged updates the tags.
+     * calling notifyDataChanged updates the tags. It holds trimmed, non-blank keywords that are
+     * distinct ignoring case, oldest first, and never more than {@link #MAX_HOT_KEYS} of them.
      */
     List<String> hotKeys;
 
@@ -52,7 +59,7 @@
         });
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // The keyword is looked up by the tapped position in the same list the adapter draws
-            // from.
+            // from; it is the trimmed form stored by updateHotKeys, exactly as the tag shows it.
             broadcastManager.sendBroadcast("com.galvinia.mobile.ui.adapter.home.ACTION_ONCLICK_HOTKEY", hotKeys.get(position));
             return true;
         });
@@ -64,17 +71,62 @@
     }
 
     /**
-     * Non-empty data is appended to the current keys, while null or empty data clears them; either
-     * way the tags are redrawn.
+     * Non-empty data is merged into the current keys, while null or empty data clears them; either
+     * way the tags are redrawn. Incoming keywords are trimmed, null or blank ones are dropped and
+     * repeats within the data are ignored (case-insensitively), keeping at most
+     * {@link #MAX_HOT_KEYS} of them in their given order. A keyword already shown is moved to the
+     * end instead of being duplicated, and the oldest keys are dropped once the cap is exceeded.
      */
     public void updateHotKeys(List<String> data) {
         if (ListUtils.isNotEmpty(data)) {
-            hotKeys.addAll(data);
+            List<String> incoming = new ArrayList<>();
+            for (String raw : data) {
+                String keyword = normalizeKeyword(raw);
+                if (keyword != null && indexOfKeyword(incoming, keyword) < 0) {
+                    incoming.add(keyword);
+                    if (incoming.size() == MAX_HOT_KEYS) {
+                        break;
+                    }
+                }
+            }
+            for (String keyword : incoming) {
+                int existing = indexOfKeyword(hotKeys, keyword);
+                if (existing >= 0) {
+                    hotKeys.remove(existing);
+                }
+            }
+            hotKeys.addAll(incoming);
+            while (hotKeys.size() > MAX_HOT_KEYS) {
+                hotKeys.remove(0);
+            }
         } else {
             hotKeys.clear();
         }
 
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when it is null or blank and should not become a tag.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Position of the keyword in the list ignoring case, or -1 when it is not there.
+     */
+    private static int indexOfKeyword(List<String> keys, String keyword) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
